When the verification screen is recreated while the user waits to request another SMS code, for example after a rotation, the wait is lost. The resend button becomes usable again at once, the hint with the masked phone number disappears, and another code is sent automatically. The user may then hold two codes and not know which one counts.

The wait should carry on from where it really is, measured in elapsed time, including time the device spends asleep. The hint should stay visible once a code has been sent, and recreating the screen should not send another code. A first visit should behave as it does today.

The wait between two SMS codes exists only in `countdown`, an Int field that `startCountdown` sets to 60 and `updateCountdown` lowers by one on each step. Nothing writes that number anywhere else, so it lives exactly as long as the fragment instance. The same is true of `autoVerifyPending`, which starts as true and is documented as true only until the first token arrives. When Android destroys the fragment and builds a new one, both fields go back to their initial values.

The result is easy to follow from the code. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the super call. `initSwipeState` then sets the hint to `View.INVISIBLE` and calls `requestVericodek`. The first token that comes back finds `autoVerifyPending` true and triggers an automatic send. A rotation ten seconds after the first message therefore asks for a second one, although the user has done nothing.

There is a milder form of the same problem when only the view is destroyed and the instance survives. `onDestroyView` disposes the timer, and `initSwipeState` does not start it again. `autoVerifyPending` is already false in that case, so no message goes out, but the button on the new view has no countdown and the hint is hidden again. I want one mechanism that covers both cases.

The obvious small step would be to save `countdown` itself and continue from that number. I decide against it, because a saved count says nothing about how long the screen was gone. If 35 is saved and the fragment comes back 20 seconds later, the user would wait 35 more seconds instead of 15. What has to survive is the moment at which a new code may be requested, and the seconds shown should be derived from it.

So I replace `countdown` with `resendAllowedAt`, a reading of `SystemClock.elapsedRealtime()` plus 60000 milliseconds. I choose that clock over `System.currentTimeMillis()` because the user or the network can change wall time, which would stretch or cut the wait. `elapsedRealtime` also keeps running during deep sleep. The present chain of one-second delays adds up every late step, and it probably stands still while the device sleeps.

`elapsedRealtime` has one weakness: it starts again from zero after a reboot. If a saved deadline were ever read after one, the difference could be far more than a minute and the button would stay locked. `remainingMillis` therefore accepts only values from 1 to 60000 and reports 0 for everything else. A deadline in the past and the initial value 0 fall into the same branch, so no separate "is running" flag is needed.

Here is an example with numbers. A code is sent when the clock reads 100000, so the deadline is 160000, and the fragment is recreated at 125300. Under the present lines the new instance has `countdown` 0 and `autoVerifyPending` true, and it asks for a token that leads to a new message. Under the new lines 34700 milliseconds remain, the button is disabled and shows 35, and the next step is scheduled in 700 milliseconds, when the number changes to 34.

For a fresh start the visible sequence stays the same. With 60000 milliseconds left the rounding up gives 60, and the delay is 60000 minus 59000, which is the familiar 1000. If a step arrives late, the next delay is shorter and the display catches up instead of drifting. I keep passing an Int to `R.string.O2`, because its format may depend on that type.

The refresh of the token needs care, because the existing comment and the existing code disagree. The check `countdown == 3` runs after the decrement, while the button shows 4, and that is four seconds before the button is enabled, not three. I keep the real timing, so the threshold becomes 4 displayed seconds, and I correct the wording here and in the header comment.

An equality test is also no longer safe, because a deadline-based display can jump over a number. I use `seconds <= TOKEN_REFRESH_SECONDS` together with `tokenRefreshRequested`, so the request goes out once per countdown. If the device sleeps from second 6 until after the deadline, no step with 4 or less ever runs, so `finishCountdown` asks for the token itself when that has not happened yet. The flag is deliberately not saved: a request that is in flight when the view goes away is probably cancelled by `unSubscribe`, so a resumed countdown must be free to ask again.

In `initSwipeState` I either resume the countdown or request a token, never both. While the countdown runs the button is disabled, so a token fetched immediately would have no use, and the countdown fetches one near its end anyway. When the view returns with 2500 milliseconds left, the button shows 3 and the token is requested straight away. When nothing is left, the request goes out as it does now, and a saved `autoVerifyPending` of false keeps that token from sending a code.

The hint must not depend on the countdown, because it should also stay visible after the 60 seconds are over. I record a successful send in `codeSent` next to the call to `startCountdown`, and `initSwipeState` chooses the visibility from it. One case remains open on purpose: if the screen is recreated while the first send is still on its way, `autoVerifyPending` is already false and no countdown has started. The user then taps the button, which I prefer to risking a duplicate message.

The three values go through `onSaveInstanceState` and are read back in `onCreate`, before any view exists. I considered keeping the deadline in the companion object, but that would also change what happens when the user leaves the screen and opens it anew, and it would be lost with the process. `IdentityVerifyActivity` builds the fragment from its own intent through `newInstance`, and that stays untouched. It still has to be checked that the hosting activity lets the fragment manager restore the existing fragment and does not replace it with a new one, because the saved values reach only a restored fragment. The disposal of the timer, now written out three times, moves into one helper.

A test should pin down four situations. A first visit sends once and counts from 60. A recreation in the middle of the wait shows the seconds derived from the clock, keeps the button disabled and the hint visible, and sends nothing. A recreation after the deadline leaves the button usable, keeps the hint, and fetches a token without sending. Finally, a step that arrives after the deadline without passing through second 4 must still request exactly one new token.

@@ -3,7 +3,9 @@
  * user types, then opens the next screen chosen by the "key_my_code_type" argument. The flow
  * starts in initSwipeState, which asks the presenter for a vericodek token. The first token to
  * arrive sends a code automatically, and a successful send starts a 60-second countdown that
- * fetches a new token three seconds before it ends. Submitting trims the input and checks the
+ * fetches a new token four seconds before it ends. The end of the countdown is kept in the saved
+ * state, so when the screen is recreated, initSwipeState resumes a running countdown instead of
+ * asking for a token, and no second code is sent. Submitting trims the input and checks the
  * code; on success the user info is saved and the screen is routed by code type. initSwipeState
  * uses the views assigned in initViews, so initViews must run first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,18 +42,28 @@
      */
     private var presenter: IdentityVerifyPresenter? = null
     /**
-     * Seconds left before a new code can be requested; set to 60 by startCountdown and lowered by
-     * one each second.
-     */
-    private var countdown = 0
+     * SystemClock.elapsedRealtime value at which a new code can be requested; set by
+     * startCountdown and 0 when no countdown has been started or the last one has finished.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True once the running countdown has asked for a fresh token. It is not saved, because a
+     * request that was pending when the view was destroyed has to be made again.
+     */
+    private var tokenRefreshRequested = false
+    /**
+     * True after the first successful send; keeps the phone hint visible when the view is
+     * created again.
+     */
+    private var codeSent = false
     private lateinit var codeEditText: EditText
     private lateinit var nextButton: Button
     private lateinit var backButton: View
     private lateinit var getCodeView: TextView
     private lateinit var phoneHint: TextView
     /**
-     * Pending one-second step of the countdown; it is disposed on restart, when the count reaches
-     * zero and in onDestroyView.
+     * Pending step of the countdown, at most one second away; it is disposed on restart, when the
+     * countdown finishes and in onDestroyView.
      */
     private var countdowndisposable: Disposable? = null
     private var phoneFilled = false
@@ -62,13 +75,14 @@
     private lateinit var contentView: View
     /**
      * True only until the first token arrives, so just that first token triggers an automatic
-     * send.
+     * send. The value is saved, so a recreated fragment does not send again.
      */
     private var autoVerifyPending = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         codeType = arguments?.getString("key_my_code_type")
         presenter = IdentityVerifyPresenter(this)
+        restoreSendState(savedInstanceState)
         // Both branches set "1", the same as the default, so verifyType is "1" for every code
         // type.
         when {
@@ -79,6 +93,25 @@
                 verifyType = "1"
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putBoolean(KEY_AUTO_VERIFY_PENDING, autoVerifyPending)
+    }
+
+    /**
+     * Only reads the values back; initSwipeState applies them once the views exist.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false)
+        autoVerifyPending = savedInstanceState.getBoolean(KEY_AUTO_VERIFY_PENDING, true)
     }
 
     override fun getLayoutId(): Int {
@@ -103,8 +136,9 @@
                 phoneHint.text = getString(R.string.J, mPhone.toString())
             }
         }
-        // Hidden until a send succeeds, when onGetVerCodeResult makes it visible.
-        phoneHint.visibility = View.INVISIBLE
+        // Hidden until a send succeeds, when onGetVerCodeResult makes it visible; after that it
+        // is visible from the start whenever the view is created again.
+        phoneHint.visibility = if (codeSent) View.VISIBLE else View.INVISIBLE
         codeEditText.isCursorVisible = true
         // Returns true, marking the action as handled, only when a hardware Enter key event is
         // present; IME actions that come without an event return false.
@@ -128,7 +162,12 @@
             }
 
         })
-        presenter!!.requestVericodek()
+        if (remainingMillis() > 0L) {
+            // The running countdown fetches the next token itself shortly before it ends.
+            resumeCountdown()
+        } else {
+            presenter!!.requestVericodek()
+        }
     }
 
     private fun isEnterKey(
@@ -175,45 +214,82 @@
         return nextButton
     }
     /**
-     * Shows the current count and then schedules itself one second later with the count lowered by
-     * one, so 60 shows 60, then 59, and so on; at 0 it shows the idle text and re-enables the
-     * button.
+     * Milliseconds left until a new code can be requested, or 0 when no countdown is running. More
+     * than a full countdown can only come from a clock that was reset by a reboot, so it counts as
+     * 0 too.
+     */
+    private fun remainingMillis(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..COUNTDOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and then schedules itself for the moment that number
+     * changes, so a late step is caught up by the next one; when no time is left it finishes the
+     * countdown.
      */
     private fun updateCountdown() {
-        getCodeView.text = getString(R.string.O2, countdown)
-        if (countdown > 0) {
-            countdown--
-            countdowndisposable =
-                RxHelper.delayMillis(1000L) {
-                    updateCountdown()
-                }
-            // Fetches a fresh token three seconds before the button is enabled again;
-            // autoVerifyPending is already false by then, so the token is only stored and no code
-            // is sent.
-            if (countdown == 3) {
-                presenter!!.requestVericodek()
-            }
-        } else {
-            getCodeView.text = resources.getString(R.string.B0)
-            getCodeView.isEnabled = true
-            if (countdowndisposable != null) {
-                if (!countdowndisposable!!.isDisposed) {
-                    countdowndisposable!!.dispose()
-                }
-            }
-        }
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            finishCountdown()
+            return
+        }
+        val seconds = ((remaining + 999L) / 1000L).toInt()
+        getCodeView.text = getString(R.string.O2, seconds)
+        countdowndisposable =
+            RxHelper.delayMillis(remaining - (seconds - 1) * 1000L) {
+                updateCountdown()
+            }
+        // Not an equality check, because a late step can skip a number.
+        if (seconds <= TOKEN_REFRESH_SECONDS) {
+            refreshToken()
+        }
+    }
+
+    /**
+     * Fetches a fresh token once per countdown; autoVerifyPending is already false by then, so the
+     * token is only stored and no code is sent.
+     */
+    private fun refreshToken() {
+        if (tokenRefreshRequested) {
+            return
+        }
+        tokenRefreshRequested = true
+        presenter!!.requestVericodek()
+    }
+
+    private fun finishCountdown() {
+        disposeCountdown()
+        resendAllowedAt = 0L
+        getCodeView.text = resources.getString(R.string.B0)
+        getCodeView.isEnabled = true
+        // Only has an effect when the last seconds were skipped, for example during sleep.
+        refreshToken()
     }
 
     private fun startCountdown() {
-        // Disposing the previous timer stops two chains from both lowering the count.
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown towards the current resendAllowedAt, on a new send as well as on a newly
+     * created view.
+     */
+    private fun resumeCountdown() {
+        // Disposing the previous timer stops two chains from both updating the button.
+        disposeCountdown()
+        getCodeView.isEnabled = false
+        tokenRefreshRequested = false
+        updateCountdown()
+    }
+
+    private fun disposeCountdown() {
         if (countdowndisposable != null) {
             if (!countdowndisposable!!.isDisposed) {
                 countdowndisposable!!.dispose()
             }
         }
-        getCodeView.isEnabled = false
-        countdown = 60
-        updateCountdown()
     }
 
     fun requestVerifyToken(view: View?) {
@@ -245,6 +321,7 @@
                 ToastUtils.showText(sendResult.desc)
             }
             // The countdown and phone hint start only on a "200" result.
+            codeSent = true
             startCountdown()
             phoneHint.visibility = View.VISIBLE
         } else {
@@ -362,11 +439,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter!!.unSubscribe()
-        if(countdowndisposable!=null){
-            if (!countdowndisposable!!.isDisposed) {
-                countdowndisposable!!.dispose()
-            }
-        }
+        // resendAllowedAt is kept, so initSwipeState can resume the countdown on a new view.
+        disposeCountdown()
     }
 
     fun goBack(view: View?) {
@@ -378,6 +452,15 @@
     }
 
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at"
+        private const val KEY_CODE_SENT = "key_code_sent"
+        private const val KEY_AUTO_VERIFY_PENDING = "key_auto_verify_pending"
+        private const val COUNTDOWN_MILLIS = 60000L
+        /**
+         * Number of seconds shown on the button from which on a fresh token is fetched.
+         */
+        private const val TOKEN_REFRESH_SECONDS = 4
+
         /**
          * Copies the intent extras into the fragment's arguments, where onCreate reads
          * "key_my_code_type".
